On the preview screen the user can pick whether a picture goes out at its full size or at the small one. That choice lasts only as long as the current views. If the system recreates the preview, for example after the app has been in the background, the size options come back at their default, and the user may send at a size they did not pick without noticing. A size picked before the recreation should still be selected afterwards, with the resize button icon matching it. If no size was picked, the default should stay as it is today.

The send size lives only in the widget today. `onCheckedChanged` receives the checked id, uses it to pick one of two icons for `resizeButton`, and then forgets it. The fragment has no field for the choice, and `onCreate` reads everything it needs from `arguments`. The arguments describe the picture and not what the user did afterwards, so a recreated fragment has nothing from which it could recover the size.

Android often restores the state of a checked button by itself, but that is unlikely to help here. `setupResizeMenu` inflates the group from a `ViewStub` and only then looks up `R.id.camera_preview_resize_options`. It probably runs once the picture has loaded, which is after the normal restore of view state. The radio buttons do not exist when their saved state is handed out, so they start with whatever the layout declares. The fragment therefore has to carry the choice itself and apply it once the group exists.

I keep the choice in a nullable Boolean, `smallSizeSelected`. Null means that no size has been picked, and this has to stay distinct from false, which means that the user picked the original size. With a plain Boolean, a fragment without a choice would force one of the two options and could override the layout's default. For the same reason, the key goes into the saved state only when the field is not null, and `onCreate` checks `containsKey` before it reads the value. A saved state without the key leaves the field null.

One alternative is to ask `resizeOptions` for its checked button inside `onSaveInstanceState`. That fails if the fragment is recreated twice in quick succession: the second save can happen before the group has been inflated, and the choice would be lost at that point. With the field, the value restored in `onCreate` is simply written out again. I also prefer a Boolean to the raw view id, because resource ids are generated numbers and have no place in saved state.

Suppose the layout checks the original size by default and the user picks the small one. Under the present lines, `onCheckedChanged` sets the standard-resolution icon. After recreation, the new group shows the original size, and nothing corrects it. Under the new lines, the same tap also sets `smallSizeSelected` to true, the saved state holds true under `smallSize`, and `onCreate` reads it back. `setupResizeMenu` then calls `check` with `R.id.camera_preview_small_size`. If the user never touches the options, the field is null, no key is written and `check` is not called.

The order inside `setupResizeMenu` matters. I call `check` after `setOnCheckedChangeListener`, so that `onCheckedChanged` runs and updates the icon along with the selection. `RadioGroup.check` can notify the listener more than once while it switches buttons, first with the id that is being unchecked. This briefly writes the other value into `smallSizeSelected`. It does no harm, because `let` has already captured the wanted value in `small`, and the last notification carries the new id. If the wanted button is already checked, `check` returns early, so calling `setupResizeMenu` again for the same group changes nothing.

Hosts such as `CameraPreviewActivity` need no new code, because no signature that they call or implement changes. What they may notice is that `onSend` receives the restored size after a recreation instead of the default, provided that sending reads the checked button of the group, as it probably does. The choice belongs to one fragment instance and its saved state. A host that builds a fresh fragment through `newInstance` still starts at the default, which is right for a new picture. I should still check that the hosts let the fragment manager restore the fragment and do not replace it.

A test should pick the small size, recreate the fragment, let the picture load, and expect the small button to be checked and the matching icon to be shown. A second case should do the same with the original size, so that false is restored as a real choice. A third should recreate without any pick and expect the layout's default. A fourth should recreate twice before the picture loads and expect the first pick to survive.

@@ -138,6 +138,11 @@
         private const val ALLOW_EDIT_KEY = "allowEdit"
         private const val EXIF_ORIENTATION_KEY = "exifOrientation"
         private const val IS_QUICKPIC_KEY = "isQuickPic"
+
+        /**
+         * Saved state key, written by onSaveInstanceState only when a send size has been picked.
+         */
+        private const val SMALL_SIZE_KEY = "smallSize"
 
         /**
          * Only the uri's path is stored, so a uri without a path leaves filePath to come from the
@@ -228,6 +233,12 @@
      * is open.
      */
     private var resizeOptions: RadioGroup? = null
+    /**
+     * The picked send size: true for small, false for original, null while nothing has been picked
+     * and the layout's default applies. It outlives the views, so setupResizeMenu can select the
+     * same size again in a newly inflated menu.
+     */
+    private var smallSizeSelected: Boolean? = null
     private var enhancementsMenu: CameraEnhancementsMenuFragment? = null
     /**
      * Found in the activity's hierarchy, not the fragment's own view, after the video stub is
@@ -255,10 +266,11 @@
     }
 
     /**
-     * Switches the resize button icon to match the checked option, so the button shows the size
-     * that will be sent.
+     * Remembers the checked option and switches the resize button icon to match it, so the button
+     * shows the size that will be sent.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        smallSizeSelected = checkedId == R.id.camera_preview_small_size
         resizeButton!!.setImageResource(if (checkedId == R.id.camera_preview_original_size) R.drawable.ic_camera_preview_original_res else R.drawable.ic_camera_preview_standard_res)
     }
 
@@ -280,6 +292,10 @@
         allowEdit = arguments?.getBoolean(ALLOW_EDIT_KEY) ?: false
         exifOrientation = arguments?.getInt(EXIF_ORIENTATION_KEY) ?: -1
         isQuickPic = arguments?.getBoolean(IS_QUICKPIC_KEY) ?: false
+        // Stays null without the key, so a missing choice is not mistaken for the original size.
+        smallSizeSelected = savedInstanceState
+                ?.takeIf { it.containsKey(SMALL_SIZE_KEY) }
+                ?.getBoolean(SMALL_SIZE_KEY)
 
         // At least one source path is required; otherwise the fragment has nothing to show or
         // send.
@@ -345,6 +361,15 @@
         imageHandler.release()
     }
 
+    /**
+     * Saves the field rather than the radio group's state, because the group may not have been
+     * inflated yet when the fragment is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smallSizeSelected?.let { outState.putBoolean(SMALL_SIZE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -719,6 +744,11 @@
         }
         resizeOptions = activity?.findViewById<View>(R.id.camera_preview_resize_options) as? RadioGroup
         resizeOptions?.setOnCheckedChangeListener(this)
+        // A newly inflated group starts at the layout's default, so an earlier choice is selected
+        // again here. The listener is already set and updates the resize button icon as well.
+        smallSizeSelected?.let { small ->
+            resizeOptions?.check(if (small) R.id.camera_preview_small_size else R.id.camera_preview_original_size)
+        }
         activity?.findViewById<View>(R.id.camera_preview_small_size)?.setOnClickListener {
             animateResizeMenu(false)
         }
